A screen showing the seller's shop home data cannot tell whether a load is running, has finished or has failed. Until data arrives observers only have null, and a request that ends without success tells them nothing. Let screens observe the progress of the most recent shop data request, including failure, so they can show a spinner or offer a retry. Shop data delivery stays as it is. Starting a load may become main-thread only.

Today the only thing this model publishes is the shop data itself. The LiveData begins as null, and the one place that moves it is the setValue call in onSuccess, which by its own comment also publishes null responses. So null can mean that nothing was asked for, that a request is under way, that a request failed, or that the server answered with nothing. A second load is no clearer: if it fails, observers keep the earlier value and hear nothing. ShopInformationActivity and SellerHomeFragment both observe the data and trigger requests, so both are screens where a spinner or a retry would make sense.

I want a separate observable state with four values: IDLE, LOADING, LOADED and FAILED. Wrapping the shop data in a result object would put everything in one stream, but it would change the type getShopData returns and break both observers. A plain loading boolean is smaller, but it cannot separate a failure from a null answer, which is the ambiguity I care about most. A second LiveData leaves the existing one with the same type, starting value and emissions.

The awkward part is detecting failure. BaseSubscriber probably handles both transport errors and rejected responses in its own way, and I don't want to depend on callbacks I would have to guess at. doOnError would see only errors travelling through the stream, so a response that BaseSubscriber rejects itself could slip past. Instead I set LOADING in doOnSubscribe, LOADED in onSuccess, and use doFinally to check what is left: if the state is still LOADING when the stream ends, onSuccess did not run and the request counts as FAILED. doFinally acts after the terminal signal has gone downstream, so a success delivered during the stream has already been recorded.

Requests can overlap, since nothing stops a second call while the first is running. I give each request a number and let only the newest one change the state. Say request 1 is in flight when request 2 starts, and request 1 then fails. Without the number, its doFinally would find LOADING and report FAILED while request 2 is still working; with it, 1 does not equal 2 and the state stays LOADING. If request 1 succeeds instead, its data is still published as it is now, and only the state ignores it. The same check covers an observer that starts another load from inside the data callback.

For a single request that loses its connection, the present code leaves a first-time observer at null with no further signal; the new state goes IDLE, LOADING, FAILED. For a response whose value is null, the data is still set to null and the state ends at LOADED, so the screen knows the server did answer. I publish the data before LOADED so that anyone reacting to LOADED can read the fresh value at once. Subscribing happens on the calling thread, so LOADING is set there too, and setValue demands the main thread. Calls from an activity and a fragment probably meet that already, but it is a new condition and belongs in the method's Javadoc.

Tests should pin down the order LOADING then LOADED on success, with the data already readable at LOADED; FAILED both for a stream error and for a response that never reaches onSuccess; LOADED with null data for a null answer; and an older request that fails late leaving the newer one's state alone. A retry after a failure should also go back through LOADING.

@@ -30,13 +30,43 @@
      */
     private final MutableLiveData<SellerShopData> sellerShopDataMutableLiveData = new MutableLiveData<>(null);
 
+    /**
+     * Progress of the most recent requestShopData call. FAILED covers every request that ends
+     * without reaching onSuccess, whatever the cause.
+     */
+    public enum RequestState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private final MutableLiveData<RequestState> requestStateMutableLiveData = new MutableLiveData<>(RequestState.IDLE);
+
+    /**
+     * Number of the newest request; an older one still in flight must not change the state.
+     */
+    private int latestRequestId = 0;
+
     public LiveData<SellerShopData> getShopData() {
         return sellerShopDataMutableLiveData;
     }
 
+    public LiveData<RequestState> getRequestState() {
+        return requestStateMutableLiveData;
+    }
+
+    private void failIfUnanswered(int requestId) {
+        // onSuccess moves the state on, so LOADING at the end of the newest request means it never ran.
+        if (requestId == latestRequestId && requestStateMutableLiveData.getValue() == RequestState.LOADING) {
+            requestStateMutableLiveData.setValue(RequestState.FAILED);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because the LOADING state is set on the calling thread.
+     */
     public void requestShopData() {
         Map<String, Object> map = ParamsManager.composeParams("mtop.shop.store.shopHome", new HashMap<String, Object>());
-        HttpClientManager.getInstance().getApiService(ApiService.class).requestShopData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<SellerShopData>() {
+        final int requestId = ++latestRequestId;
+        HttpClientManager.getInstance().getApiService(ApiService.class).requestShopData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> requestStateMutableLiveData.setValue(RequestState.LOADING)).doFinally(() -> failIfUnanswered(requestId)).subscribe(new BaseSubscriber<SellerShopData>() {
             @Override
             public void onSuccess(SellerShopData value) {
                 // Each value is stored only when present and non-empty; a blank shopId or status
@@ -49,6 +79,10 @@
                 }
                 // Published even when null, so observers must handle a null SellerShopData.
                 sellerShopDataMutableLiveData.setValue(value);
+                // Set after the data, so an observer that sees LOADED can already read the new value.
+                if (requestId == latestRequestId) {
+                    requestStateMutableLiveData.setValue(RequestState.LOADED);
+                }
             }
         });
     }
